Screens built on the base activity have no way to learn that the user has come back after the app was in the background, or how long it was away. The activity knows internally that the app left, but keeps only a yes/no flag that is already reset by the time the screen resumes. Let one interested party per screen, including code outside the activity class, be told once when the screen resumes after such an absence, with the elapsed milliseconds counted through device sleep and clock changes. Screens that do not ask for this must behave as they do now.

The base activity already decides, in onStop, whether the app has left the foreground. When isNeedTip is false it clears isActive, stores false under "tips_times" and posts a Placeholder event. None of that records when it happened. The comment on isActive says that onRestart sets it back while handling the return, so by the time onResume runs, the flag is true again and looks the same as on a screen that never left. A screen that wants to refresh a ranking or abandon a stale exercise after a long absence therefore has nothing to go on in onResume.

What is missing is a timestamp and somebody to hand the result to. The right moment for the timestamp is the branch that clears isActive, because that is where the class has already concluded that the app is in the background. A second check elsewhere could disagree with it. A screen that is stopped only because another screen of the same app covers it does not enter that branch, so it records nothing and reports nothing.

For delivery I consider a protected method for subclasses, but I prefer a listener. The class already has FragmentResultListener for passing results outward, and the program has helper objects that hold a BaseActivity and work through it without extending it, the robot next-step subscriber among them. Those could not override a method. A subclass can still register a listener on itself. I keep a single slot where a later registration replaces the earlier one and null removes it; a list would need removal rules that nothing here calls for.

I report from onResume and not while the activity is restarting. At the end of onResume, super.onResume has run, the activity is in ContextRegistry.contexts and isForeground is true, so a listener finds the screen in its normal resumed state and can probably show something straight away. The price is that a screen which comes back still partly covered by another one is told only when it is itself resumed. The value is then the time from the app leaving until this screen resumes, wait included. For judging how stale the screen is, that is the useful figure, and the interface comment has to say so.

That case has a second half. Such a covered screen can be stopped again, with the app going to the background a second time, before it was ever resumed. If onStop simply overwrote the timestamp, the first absence would vanish and the screen would look fresher than it is. So the time is stored only when none is pending, and onResume clears it before calling the listener. It clears it even when no listener is set, so a listener registered later is not handed an old absence at some unrelated resume.

The clock matters. Wall time can jump when the user or the network changes it, and a monotonic clock that stops in deep sleep would undercount exactly the long absences that matter. SystemClock.elapsedRealtime covers both, at the cost of one import. Since it counts from boot, it is never negative, and -1 is a safe marker for nothing pending.

Take a screen stopped as the app goes to the background when elapsedRealtime reads 100000 and resumed when it reads 700000. Today isActive goes false and then true, and onResume ends with isForeground set and nothing said. With the new behaviour the listener receives 600000 once, and the next ordinary resume gives no call because the marker is back at -1. If the same screen is covered by another screen of the app at 800000 and resumed at 810000, the marker is never set and the listener stays silent, as it also does on the very first resume after creation.

Tests should pin down those three cases, plus two background stops without a resume between them, where the reported time has to run from the first stop. One more should resume after an absence with no listener, register one, and check that the following plain resume stays quiet. Callers that register nothing see no difference: the flag, the stored preference and the posted event in onStop are untouched, and FragmentResultListener keeps its shape for the classes that implement it.

@@ -18,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -70,6 +71,11 @@
     // Starts true. onStop clears it when the app process is no longer foreground, and onRestart
     // sets it back while handling the return.
     private boolean isActive = true;
+    // SystemClock.elapsedRealtime() at the moment onStop found the app in the background, or -1
+    // when no absence is waiting to be reported. onResume reports it and sets it back to -1.
+    private long mBackgroundSince = -1;
+    // Told by onResume about a return from the background; null when nobody is interested.
+    private BackgroundReturnListener mBackgroundReturnListener = null;
     private String from = null;
     // True between onResume and onPause.
     private boolean isForeground = false;
@@ -530,6 +536,15 @@
         int currentOnCreateActivityId = Defaults.DEFAULT_VALUE;
         ContextRegistry.contexts.add(this);
         isForeground = true;
+        // Cleared before the call and even without a listener, so an absence is reported at most
+        // once and never turns up at a later, unrelated resume.
+        if (mBackgroundSince >= 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            mBackgroundSince = -1;
+            if (mBackgroundReturnListener != null) {
+                mBackgroundReturnListener.onReturnFromBackground(awayMillis);
+            }
+        }
     }
 
     // Checks whether the whole app, not just this activity, left the foreground. It scans the
@@ -562,6 +577,10 @@
         if (isNeedTip == false) {
             Logger.debug(TAG, "activity onStop 进入后台 了");
             isActive = false;
+            // An absence that onResume hasn't reported yet keeps its earlier start time.
+            if (mBackgroundSince < 0) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+            }
             ViewUtils.saveBooleanPref("tips_times", false);
             EventBus.getDefault().post(new Placeholder());
         }
@@ -642,6 +661,19 @@
         void onFragmentResult(int requestCode, int resultCode, Intent data);
     }
 
+    // Callback for a screen that was stopped while the app went to the background and is now
+    // resumed. awayMillis runs from the app leaving until this screen resumes, device sleep
+    // included. If another screen still covered this one when the app came back, that wait counts
+    // too.
+    public interface BackgroundReturnListener {
+        void onReturnFromBackground(long awayMillis);
+    }
+
+    // Holds one listener per activity: a new one replaces the previous one, and null removes it.
+    public void setBackgroundReturnListener(BackgroundReturnListener listener) {
+        mBackgroundReturnListener = listener;
+    }
+
     // Clears the nav buttons' bitmap backgrounds and removes the activity from activityList,
     // matching the add in onCreate, before the framework tears the activity down.
     @Override
